When an incoming Increment structure carries inputName or value more than once, reading it succeeds and quietly keeps whichever string came last. The earlier one is lost, and the caller cannot tell that the input was contradictory. Code that reads such data from a source it wants to check needs a way to opt in to stricter reading, where a repeated element fails with a serialization error that says which element was repeated. Existing users of the serializer must see no difference: by default the last string still wins. Element order, missing elements and writing stay as they are in both cases.

The decoding loop takes an index from beginStructure.q and, for 0 or 1, stores the string it reads and sets a bit in mask. Nothing looks at mask before the store. If the same index comes back a second time, the assignment replaces the first string and the or-operation sets a bit that is already set. The repeat leaves no trace in either the strings or the mask.

Take the indexes 0, 1, 1, -1 with the strings "count", "5" and "7". The present loop ends with inputName "count", value "7" and mask 3. The indexes 0, 1, -1 with "count" and "7" end in exactly the same state, so whatever consumes the mask cannot distinguish a clean structure from one that held two different values. For an increment that matters, because "5" and "7" are different amounts and the choice between them is made purely by position.

Whether a repeat can get this far depends on the decoder. Some formats probably refuse duplicates themselves, and others probably hand the index through again, which is the case worth covering here. This loop is the right place for the check because it already holds the needed fact: the mask says which elements have arrived, and it only has to be consulted before it is updated.

I don't want to make the check unconditional. Input that is accepted today would start to fail for everyone who uses INSTANCE, and last-one-wins may be something a caller tolerates on purpose. So the strictness becomes a property of the serializer object. INSTANCE keeps the lenient behaviour, and a second constant, UNIQUE_ELEMENTS, rejects repeats. A caller opts in by passing the other constant wherever a serializer is expected, with no new method to learn. The class has had an implicit public no-argument constructor so far; once I declare a constructor with a flag that one would vanish, so I spell it out and have it delegate with false. The flagged constructor stays private, since the two constants cover both settings.

A separate serializer class for the strict case would also work, but it would duplicate the whole loop for one condition. Counting arrivals in extra variables would be redundant next to the mask. Reusing SerializationErrors.throwUnknownField would be misleading, because a repeated index is a known one. I therefore add a small private method, checkNotRepeated, which receives the mask, the bit and the element name, and throws SerializationException. That type comes from the same library as KSerializer, and it suits a reader that already treats bad input as a serialization problem. The message is "Element 'value' of Increment appears more than once", or the same with inputName.

The check has to run before the string is read and before the bit is set. Placed after the or-operation it would always find the bit set and would reject the first arrival. Placed first, the sequence above runs like this under UNIQUE_ELEMENTS: index 0 tests 0 & 1 and gets 0, index 1 tests 1 & 2 and gets 0, and the second index 1 tests 3 & 2, gets 2 and throws before "7" is read. Under INSTANCE the flag is false, the method returns at once, and the result is still "count", "7" and mask 3.

Several neighbouring cases must not be caught. Order is free, so 1, 0, -1 passes in strict mode: 0 & 2 is 0, then 2 & 1 is 0, and the mask ends at 3. A missing element is not a repeat either, so 1, -1 still leaves the loop with mask 2 and a null inputName. Two equal strings for one element are rejected in strict mode as well; comparing contents would make the rule depend on the data, and a duplicated element is malformed whichever strings it holds.

Static initialisation needs a glance, because both constants are created while the static descriptor is still unassigned. The constructors only store the boolean, so this is harmless. The descriptor remains one static field shared by both objects, which fits, since the layout of the structure is identical. The comments at the top of the class and above the loop describe how elements are gathered, so they should also say what happens to a repeat.

A test should drive both constants with a stub decoder that returns scripted indexes. It should pin the last string winning under INSTANCE, the exception and the element name under UNIQUE_ELEMENTS for each of the two elements, and strict acceptance of reversed order. A case where only value arrives, twice, is useful too, because it shows that the check tests the element's own bit and not just a full mask.

@@ -2,18 +2,44 @@
  * Reads and writes IncrementData as a structure of two string elements, inputName and value, under
  * one static descriptor named Increment. serialize writes both strings in index order. deserialize
  * gathers them in any order, records which ones arrived in a bit mask, and builds IncrementData
- * from the mask and the two strings.
+ * from the mask and the two strings. When an element arrives more than once, INSTANCE keeps the
+ * last string, while UNIQUE_ELEMENTS throws a SerializationException naming the element. The two
+ * do not differ in anything else.
  */
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
 public final class IncrementSerializer implements GeneratedSerializer {
     public static final IncrementSerializer INSTANCE = new IncrementSerializer();
+    // Reads and writes the same structure as INSTANCE, but deserialize fails when inputName or
+    // value arrives more than once.
+    public static final IncrementSerializer UNIQUE_ELEMENTS = new IncrementSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    private final boolean rejectRepeats;
+
+    public IncrementSerializer() {
+        this(false);
+    }
+
+    // Runs for both constants before the static descriptor is assigned, so it must not use it.
+    private IncrementSerializer(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
+    }
+
+    // Must be called before the element's bit is added to the mask; afterwards every element
+    // would look like a repeat.
+    private void checkNotRepeated(int mask, int bit, String elementName) {
+        if (this.rejectRepeats && (mask & bit) != 0) {
+            throw new SerializationException(
+                    "Element '" + elementName + "' of Increment appears more than once");
+        }
+    }
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -34,17 +60,22 @@
         // string read through p and set bit 1 or bit 2; any other index goes to throwUnknownField.
         // For example, both fields present give mask 3, and only value gives mask 2 with inputName
         // null.
+        // An index whose bit is already set is a repeat. With rejectRepeats it throws before the
+        // string is read; without it the later string replaces the earlier one and the mask stays
+        // the same.
         while (decoding) {
             int decodeIndex = beginStructure.q(descriptor2);
             if (decodeIndex == -1) {
                 decoding = false;
             } else if (decodeIndex == 0) {
+                checkNotRepeated(mask, 1, "inputName");
                 inputName = beginStructure.p(descriptor2, 0);
                 mask |= 1;
             } else if (decodeIndex != 1) {
                 SerializationErrors.throwUnknownField(decodeIndex);
                 return null;
             } else {
+                checkNotRepeated(mask, 2, "value");
                 value = beginStructure.p(descriptor2, 1);
                 mask |= 2;
             }
